The interstitial adapter answers "is an ad ready?" in two places that repeat each other. The page-less isReady and isReady(page) each carry their own copy of the start-a-load-on-first-use check and their own call into the inventory lookup. loadAd also mixes the one-time setup of the shared InterstitialAd with the per-call load request. Because of this, a change to the first-use behaviour has to be made twice and kept in step by hand.

There should be one readiness path and one clearly separated setup step. Every callback, load request and readiness answer must stay exactly as it is today.

Today the adapter has two public readiness methods. isReady() checks whether interstitialAd is still null and, if so, calls loadAd(). It then returns InterstitialAd.hasInterstitial(null). isReady(String page) does the same null check and the same loadAd() call, then returns InterstitialAd.hasInterstitial(page). The only difference between the two bodies is the argument handed to hasInterstitial. The comments already say so: null asks about inventory without a page, and the overload passes the caller's page.

That duplication carries behaviour that matters. A readiness query is not a pure question here. The first one kicks off the whole lifecycle through loadAd, and loadAd reports onAdInit and onAdStartLoad to adsListener. If someone later adjusts that first-use rule in one method, for example to report something extra or to skip the load in some state, the other method silently keeps the old rule. Nothing in the code keeps them aligned except the reader's attention.

The simplest way to fold them together is already suggested by the comment on isReady(): it describes itself as the page-less form of the overload. So isReady() should just return isReady(null). The first-use check and the inventory lookup then live only in isReady(String). Passing null through the overload reaches hasInterstitial(null), which is exactly the call the page-less method makes today.

The comment that explains the first-query side effect currently sits in isReady(). It moves with the logic into isReady(String), which is now the only place the side effect happens. The comment left in isReady() is reworded so that it still says null means "no page", and also points at the overload as the holder of the first-load behaviour. The file header currently describes the two methods as both starting the first load. I reword it to say that isReady answers through isReady(page) with no page, so both share one path. That keeps it accurate without changing what it promises.

The second awkward spot is loadAd itself. Its first block is one-time setup. When interstitialAd is null it reports onAdInit, fetches InterstitialAd.getInstance() and attaches the listener from createAdListener(). The rest of the method is the per-call part: the debug log, onAdStartLoad and interstitialAd.loadAd(). Those are two different responsibilities sharing one method body, and the comment on the setup block exists mainly to explain that split. I pull the setup into a private ensureInterstitialAd() helper that does the null check, reports onAdInit, fetches the singleton and sets the listener. loadAd then opens with a single call to it, and the "only once" comment moves onto the helper, where it describes the helper's own guard.

I consider letting isReady(String) call ensureInterstitialAd() instead of loadAd(), but that would change behaviour. Today the first readiness query also reports onAdStartLoad and actually requests a load. The setup helper alone would do neither. So the overload keeps calling loadAd() when interstitialAd is null. The helper is reached through loadAd, just as the setup block is today.

I also consider a helper that wraps the "load if never loaded" check. Once isReady() delegates, that check appears only once, so a helper for three lines with one caller adds indirection without removing anything. I leave it inline.

show stays as it is. It still guards on interstitialAd being non-null, records the page, calls interstitialAd.loadAd() directly without onAdStartLoad, and shows. It deliberately does not go through loadAd(), so no listener events are reported there. Routing it through the new helper or through loadAd() would add callbacks that callers do not get today. Its comment, that show does nothing until loadAd has run, remains true, because only loadAd, directly or through the first readiness query, ever sets the field.

A concrete case is a fresh instance with interstitialAd null where the caller asks isReady(). Today the adapter calls loadAd(). That reports onAdInit(adData), fetches the singleton, attaches the listener, logs in debug mode, reports onAdStartLoad(adData), calls interstitialAd.loadAd(), and finally returns hasInterstitial(null). After the refactor, isReady() calls isReady(null). That finds the field null and calls loadAd(), which calls ensureInterstitialAd(). The helper reports onAdInit, fetches and attaches the listener. Control returns to loadAd, which logs, reports onAdStartLoad and loads. The overload then returns hasInterstitial(null). The events and the call order are identical.

A second case is a later call, isReady("level_end"), once the field is set. Before and after, the null check fails, no callbacks fire, and the result is hasInterstitial("level_end"). A later loadAd() call also behaves the same: the helper's guard is false, so onAdInit is not reported again, and onAdStartLoad plus the load request follow as before.

On edge cases: isReady(null) called directly by a caller already returned hasInterstitial(null), and still does. The singleton construction is unchanged, and the constructor is private, so there is no subclass that could override isReady(String) and change what isReady() now returns. The listener object is still created once, and only on the first setup, because createAdListener() is only called inside the helper's null guard. The order within loadAd, start-of-load reported before the load call, is preserved, and so is the comment noting that this order differs from the other adapters.

Callers reach this class through SelfInterstitial.getInstance() from the ad manager, and every public method keeps its name and signature. A test should pin down a few things. The first isReady() on a fresh instance reports onAdInit exactly once and onAdStartLoad exactly once, before the readiness answer. A second readiness call reports neither. isReady() and isReady(null) return the same value for the same inventory state. A call to loadAd after a readiness query reports onAdStartLoad but not another onAdInit.

@@ -1,8 +1,9 @@
 /*
  * Adapts the in-house InterstitialAd singleton to the interstitial adapter contract and forwards
  * its show, close, error, load and click callbacks to adsListener. loadAd attaches the listener
- * once and requests a load on every call. isReady and isReady(page) start that first load if
- * needed, then ask InterstitialAd.hasInterstitial whether inventory exists. Readiness therefore
+ * once and requests a load on every call. isReady answers through isReady(page) with no page, so
+ * both queries share one path: it starts that first load if needed, then asks
+ * InterstitialAd.hasInterstitial whether inventory exists. Readiness therefore
  * comes from InterstitialAd rather than the inherited ready flag. show records the page in adData,
  * requests another load and then shows the ad for that page.
  */
@@ -33,13 +34,7 @@
 
     @Override
     public void loadAd() {
-        // The shared InterstitialAd is fetched and given a listener only once, so onAdInit is
-        // reported only on that first call.
-        if (interstitialAd == null) {
-            adsListener.onAdInit(adData);
-            interstitialAd = InterstitialAd.getInstance();
-            interstitialAd.setAdListener(createAdListener());
-        }
+        ensureInterstitialAd();
         if(DLog.isDebug()){
             DLog.d("SelfInterstitial - loadAd()");
         }
@@ -101,22 +96,29 @@
 
     @Override
     public boolean isReady() {
+        // Null asks about inventory without a page; the overload below passes the caller's page
+        // instead and holds the first-load side effect for both queries.
+        return isReady(null);
+    }
+
+    @Override
+    public boolean isReady(String page) {
         // The first readiness query has a side effect: it starts a load, and the answer on that
         // call is whatever hasInterstitial reports at that moment.
         if (interstitialAd == null) {
             loadAd();
         }
-        // Null asks about inventory without a page; the overload below passes the caller's page
-        // instead.
-        return InterstitialAd.hasInterstitial(null);
+        return InterstitialAd.hasInterstitial(page);
     }
 
-    @Override
-    public boolean isReady(String page) {
+    // The shared InterstitialAd is fetched and given a listener only once, so onAdInit is
+    // reported only on the first call that reaches here.
+    private void ensureInterstitialAd() {
         if (interstitialAd == null) {
-            loadAd();
+            adsListener.onAdInit(adData);
+            interstitialAd = InterstitialAd.getInstance();
+            interstitialAd.setAdListener(createAdListener());
         }
-        return InterstitialAd.hasInterstitial(page);
     }
 
     @Override
